In the "Dados de Envio" panel, most labels and all three protocol number fields repeat the same block of layout settings, differing only in the row and in a small gap below the fields. The repetition makes it hard to see which row each component sits on, and any change to the shared placement has to be made in seven spots. State that common placement once, so each component shows only what is particular to it. The screen must look exactly as it does today, including the "Nr. Protocolo Carta Correção" label, which is positioned differently from the others.

The "Dados de Envio" panel is built by hand with `GridBagConstraints`. For `contatoLabel1`, `contatoLabel2`, `contatoLabel3` and `contatoLabel4` the code creates a new constraints object, sets `gridx` to 0, sets a row, sets `gridwidth` to 10, anchors it `NORTHWEST` and adds the component. For `txtNrProtocolo`, `txtNrProtocoloCancelamento` and `txtNrProtocoloCartaCorrecao` it does the same and also sets `insets` to `new Insets(0, 0, 3, 0)`. That makes seven copies of one placement.

Only two facts vary between the copies: the row and the bottom gap. The labels use rows 0, 2, 6 and 8 with no gap, and the fields use rows 1, 3 and 5 with a gap of 3. Those are the numbers a reader wants when following the layout, yet each is buried among settings that never change. The blocks are also not written in row order, since rows 6 and 8 come before row 1, which makes the row number more important to spot.

I want one private method that takes the row and the bottom gap and returns the finished constraints. Each of the seven components then needs a single `add` call, such as `createDadosEnvioConstraints(3, 3)` for the cancellation protocol field. I keep the method `private static` because it depends on nothing but its arguments, and nobody outside this class has a reason to call it.

I considered having the method add the component to `contatoPanel1` as well. That would make the calls slightly shorter, but it would hide the `contatoPanel1.add` that the surrounding code uses everywhere, and it would have to accept any kind of component. Returning constraints keeps the familiar shape of the code. I also considered one shared constraints object with only `gridy` changed between adds. `GridBagLayout` copies constraints when a component is added, so that would work, but a leftover inset from a field could slip into the next label. A fresh object per call avoids that.

Two separate methods, one for labels and one for fields, would be another option. They would differ only in the insets, so I would be repeating four settings again to save one argument. A single method with the gap as a parameter is the smaller answer, and a zero at the call site says plainly that the label has no space below it.

The trap here is `contatoLabel5`, the "Nr. Protocolo Carta Correção" label. It looks like one more member of the group, but it sets only `gridx` 0 and `gridy` 4. It has no `gridwidth` and no `anchor`, so it gets the defaults of one column and `CENTER`. Sending it through the shared method would widen it to ten columns and push it to the top left, which could visibly move the text. That may even be what someone would prefer, but it is a change of appearance and not part of this work. I leave its settings alone and put a short comment above it, so the next reader does not fold it in by accident.

The labels need one check of their own, because today they never set `insets`. A new `GridBagConstraints` starts with insets of 0 on all four sides, and the shared method with a gap of 0 assigns `new Insets(0, 0, 0, 0)`. The values are equal, so the labels get the same spacing as before. Properties that neither version touches, such as `fill`, `weightx` and `ipady`, keep their defaults in both.

Take the cancellation protocol field as an example. The present lines give it `gridx` 0, `gridy` 3, `gridwidth` 10, anchor `NORTHWEST` and insets of 0, 0, 3, 0. Calling the method with 3 and 3 yields those same five values. For the "Status" label the present lines give `gridx` 0, `gridy` 6, `gridwidth` 10 and `NORTHWEST`, with the default zero insets. Calling it with 6 and 0 gives the same result.

The local variable `gridBagConstraints` stays, since `contatoLabel5` still assigns and uses it. I have to make sure no component relies on a value left over from one of the seven blocks. In the places I am touching, the code that follows either starts with a new object of its own or does not use the variable, so nothing leaks across. The order in which components are added to the panel also stays as it is, which matters because the default focus order can depend on it.

A test should pin the placement rather than the helper. It can ask the panel's `GridBagLayout` for the constraints of each of the seven components and compare column, row, width, anchor and insets with the values above. The case worth most is `contatoLabel5`, which should still report a width of 1 and a `CENTER` anchor at row 4. Reaching these components from a test probably needs a walk through the panel's children, and building the frame may need a graphical environment, so opening the screen once and comparing it by eye is a reasonable supplement.

@@ -194,28 +194,13 @@
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Dados de Envio"));
 
         contatoLabel1.setText("Nr. Protocolo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        contatoPanel1.add(contatoLabel1, gridBagConstraints);
+        contatoPanel1.add(contatoLabel1, createDadosEnvioConstraints(0, 0));
 
         contatoLabel3.setText("Status");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        contatoPanel1.add(contatoLabel3, gridBagConstraints);
+        contatoPanel1.add(contatoLabel3, createDadosEnvioConstraints(6, 0));
 
         contatoLabel4.setText("Status (Descrição)");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        contatoPanel1.add(contatoLabel4, gridBagConstraints);
+        contatoPanel1.add(contatoLabel4, createDadosEnvioConstraints(8, 0));
 
         // A fixed 300x80 viewport makes a long status description scroll instead of stretching the
         // panel.
@@ -233,13 +218,7 @@
         contatoPanel1.add(jScrollPane1, gridBagConstraints);
 
         txtNrProtocolo.setToolTipText("Número do Protocolo de Envio");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        contatoPanel1.add(txtNrProtocolo, gridBagConstraints);
+        contatoPanel1.add(txtNrProtocolo, createDadosEnvioConstraints(1, 3));
 
         txtStatus.setToolTipText("Código do Status do Envio NFe");
         gridBagConstraints = new GridBagConstraints();
@@ -249,22 +228,13 @@
         contatoPanel1.add(txtStatus, gridBagConstraints);
 
         txtNrProtocoloCancelamento.setToolTipText("Número do Protocolo de Envio");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        contatoPanel1.add(txtNrProtocoloCancelamento, gridBagConstraints);
+        contatoPanel1.add(txtNrProtocoloCancelamento, createDadosEnvioConstraints(3, 3));
 
         contatoLabel2.setText("Nr. Protocolo Cancelamento");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        contatoPanel1.add(contatoLabel2, gridBagConstraints);
-
+        contatoPanel1.add(contatoLabel2, createDadosEnvioConstraints(2, 0));
+
+        // Unlike the other labels, this one keeps the default width of one column and the default
+        // CENTER anchor, so it does not use createDadosEnvioConstraints.
         contatoLabel5.setText("Nr. Protocolo Carta Correção");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -272,13 +242,7 @@
         contatoPanel1.add(contatoLabel5, gridBagConstraints);
 
         txtNrProtocoloCartaCorrecao.setToolTipText("Número do Protocolo de Envio");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
-        contatoPanel1.add(txtNrProtocoloCartaCorrecao, gridBagConstraints);
+        contatoPanel1.add(txtNrProtocoloCartaCorrecao, createDadosEnvioConstraints(5, 3));
 
         // Starting at column 11 and spanning 11 rows puts this panel beside the whole left column
         // (rows 2 to 6); weightx 2.0 gives it most of the spare width.
@@ -291,6 +255,21 @@
         gridBagConstraints.weightx = 2.0;
         add(contatoPanel1, gridBagConstraints);
 
+    }
+
+    /**
+     * Placement shared by most labels and the protocol fields of the "Dados de Envio" panel:
+     * column 0, ten columns wide, anchored at the top left. linha is the grid row and
+     * margemInferior the gap in pixels below the component.
+     */
+    private static GridBagConstraints createDadosEnvioConstraints(int linha, int margemInferior) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.gridwidth = 10;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 0, margemInferior, 0);
+        return constraints;
     }
 
     /**
